A survey point only has a KPI if somebody hands it one. Until then it holds the -1000.0 placeholder, so spots between measurements have nothing useful to show. Let a point estimate its KPI from surrounding measured points, favouring the nearest and using at most eight within a caller-given positive distance. Leave out samples that lack a position or KPI, sit on a channel other than the point's own, or are estimates themselves. Never replace a supplied KPI. Callers must be able to tell estimates from supplied values, and changing position or channel must drop an outdated estimate.

The point holds everything an estimate needs except the samples and the maximum distance. It has a position in x and y, a channel number, and a kpi field that starts at -1000.0d and changes only when setKpi assigns it. A point placed between two measurements therefore stays at the placeholder, and anything that wants a value there has to do the spatial arithmetic elsewhere.

I want the arithmetic here because the meaning of "missing" is defined here. The kpi field says missing with -1000.0, and getX and getY say missing with -1.0 when the underlying field is null. Code outside would have to know both conventions to avoid averaging a placeholder into a result. I give the two values names, UNSET_KPI and UNSET_COORDINATE, and use them both where they are produced and where samples are filtered, so the two sides cannot drift apart. The values themselves do not change, since other code probably compares against them.

The operation is interpolateKpi, which takes a collection of IPoint samples and a maximum distance. I accept IPoint rather than this class because position, KPI and channel are all available through that interface, so any kind of measured point can serve as a sample. The distance is in the same units as the coordinates, and the caller supplies it because a sensible reach depends on the plan, about which the point knows nothing.

For the weighting I choose the inverse square of the distance. A plain mean of the neighbours would ignore how close each one is, and simply copying the nearest neighbour would produce hard steps between areas. Fitting a surface through the samples would be smoother still, but it needs a minimum number of well-spread points and fails on samples in a line, which is what a walked survey probably often produces. Inverse distance works from one sample upwards.

Take a point at (0, 0) with no channel, and samples at (1, 0) with KPI -60 and (2, 0) with KPI -70, within a maximum distance of 5. Today the point's kpi remains -1000.0 whatever lies around it. With the new method the nearest sample weighs 1 and the other, twice as far away, weighs 0.25. The sum is -77.5 over a total weight of 1.25, so the stored estimate is -62.

The classic trap with inverse distance is a sample exactly on the spot, where one over zero is infinite and the result becomes NaN. I avoid this by computing weights relative to the nearest sample: each ratio is the nearest distance divided by the sample's own, and a sample at the nearest distance gets 1 outright. If I put a third sample at (0, 0) with KPI -55 into the example, it weighs 1 and the others weigh 0, so the estimate is exactly -55. Several samples on the same spot are averaged. No tolerance constant is needed.

Placeholders among the samples are the more insidious case. A sample with no position reports -1.0 for both coordinates, which lies only about 1.41 from (0, 0) and would look like a close neighbour. I reject a sample if either coordinate equals the unset value. The cost is that a real coordinate of exactly -1.0 cannot be told apart from a missing one, but that ambiguity already exists in what getX and getY return. Samples whose KPI is unset or NaN are skipped too, since either would ruin the weighted sum.

Channels matter because a reading from another channel says little about this one. If the point has a channel number, only samples reporting the same channel count; if it has none, every channel is accepted. A sample without a channel is therefore left out when the point does have one, which I prefer to guessing that it matches.

Estimates must not feed further estimates. If a caller walks over a grid and fills in point after point from the same collection, each result would otherwise be treated as a measurement for the next, and the outcome would depend on iteration order. I keep a kpiEstimated flag beside the KPI and skip any sample of this class that carries it. Another IPoint implementation has no such marker, so its KPI is taken at face value. The same flag is readable through isKpiEstimated, so a caller can present estimates differently from supplied values.

A supplied KPI always wins. interpolateKpi returns false without touching the value if the point already holds one, and setKpi clears the flag so that a measurement arriving after an estimate replaces it and counts as real. That is also why the estimate is written straight to the field rather than through setKpi. Running the estimate again first discards the previous one, so a repeated call with fewer samples cannot leave the old figure standing when nothing is in range.

An estimate is only true for the place and channel it was computed for. For that reason the assignments to x, y and channelNumber now also discard it, returning the KPI to -1000.0. The discard does nothing unless the flag is set, so a point whose KPI came through setKpi keeps it when it is moved, exactly as those setters behave now. I leave recomputation to the caller, because the point does not keep its samples.

I cap the neighbours at eight. With the square falloff, distant samples contribute little individually, but in a dense survey there can be very many of them, and together they drag every estimate towards the overall average. Keeping the nearest eight in two small sorted arrays needs only one pass over the collection and no sorting of the caller's data. When the arrays are full, a sample no closer than the farthest one kept is ignored, so ties go to the one seen first.

One limit I accept knowingly is that the averaging is done on the KPI numbers as they are. If a KPI is a decibel figure, which -1000.0 as a placeholder makes probable for some of them, averaging the linear power would give a slightly different result. The point does not record which kind of KPI it holds, so converting would be a guess. A maximum distance that is zero, negative or NaN is a caller mistake, and I reject it with an IllegalArgumentException before anything changes.

Tests should pin the -62 and -55 results, and that a sample exactly at the maximum distance counts while one beyond it does not. They should check that unplaced samples, other-channel samples and estimated points are ignored, and that a ninth, farther sample leaves the result unchanged. They should also confirm that a supplied KPI survives both an interpolation attempt and a move, that moving an estimated point brings back -1000.0, and that setKpi clears the estimated mark.

@@ -1,5 +1,6 @@
 package app;
 
+import java.util.Collection;
 import o.IPoint;
 import o.KotlinMetadata;
 
@@ -14,8 +15,15 @@
     private Double y;
     private Double rastery;
     private Double dl_throughput;
-    private double kpi = -1000.0d;
+    private double kpi = UNSET_KPI;
+    // True while kpi holds a value computed by interpolateKpi rather than a supplied one.
+    private boolean kpiEstimated;
     public static final int CONSTANT_VALUE = 8;
+    // Values reported for a KPI or a coordinate that has not been set.
+    private static final double UNSET_KPI = -1000.0d;
+    private static final double UNSET_COORDINATE = -1.0d;
+    // Upper limit on the samples behind one estimate; the nearest ones are kept.
+    private static final int MAX_SAMPLES = 8;
 
     // Picks the accessor numbered selector + offset; hash does not change the result.
     public static Object dispatch(Object[] objArr, int selector, int offset, int hash) {
@@ -54,6 +62,7 @@
         TetraPointImpl point = (TetraPointImpl) objArr[0];
         Double value = (Double) objArr[1];
         point.x = value;
+        point.discardEstimate();
         state = (stateIndex + 81) % 128;
         return null;
     }
@@ -112,6 +121,7 @@
         Double value = (Double) objArr[1];
         state = (stateIndex + 87) % 128;
         point.y = value;
+        point.discardEstimate();
         stateIndex = (state + 71) % 128;
         return null;
     }
@@ -173,6 +183,7 @@
         int next = stateIndex + 45;
         state = next % 128;
         point.channelNumber = value;
+        point.discardEstimate();
         if (next % 2 == 0) {
             throw null;
         }
@@ -188,12 +199,107 @@
             int trap = 81 / 0;
         }
         return value;
+    }
+
+    /**
+     * Estimates the KPI at this point from the nearest measured samples, weighting each by the
+     * inverse square of its distance. Samples farther away than maxDistance, without a position
+     * or KPI, on a channel other than this point's, or estimated themselves are left out.
+     * A KPI supplied through setKpi is never replaced.
+     *
+     * @param maxDistance reach of the estimate, in the units of the coordinates
+     * @return true if an estimate was stored
+     */
+    public final boolean interpolateKpi(Collection<? extends IPoint> samples, double maxDistance) {
+        if (!(maxDistance > 0.0d)) {
+            throw new IllegalArgumentException("maxDistance must be positive: " + maxDistance);
+        }
+        discardEstimate();
+        if (this.kpi != UNSET_KPI || this.x == null || this.y == null) {
+            return false;
+        }
+        double[] distances = new double[MAX_SAMPLES];
+        double[] kpis = new double[MAX_SAMPLES];
+        int count = 0;
+        for (IPoint sample : samples) {
+            if (!isUsableSample(sample)) {
+                continue;
+            }
+            double distance = Math.hypot(sample.getX() - this.x, sample.getY() - this.y);
+            if (distance <= maxDistance) {
+                count = insertNearest(distances, kpis, count, distance, sample.getKpi());
+            }
+        }
+        if (count == 0) {
+            return false;
+        }
+        this.kpi = weightedKpi(distances, kpis, count);
+        this.kpiEstimated = true;
+        return true;
+    }
+
+    /** Tells whether the current KPI was computed by interpolateKpi. */
+    public final boolean isKpiEstimated() {
+        return this.kpiEstimated;
+    }
+
+    private boolean isUsableSample(IPoint sample) {
+        if (sample instanceof TetraPointImpl && ((TetraPointImpl) sample).kpiEstimated) {
+            return false;
+        }
+        if (sample.getX() == UNSET_COORDINATE || sample.getY() == UNSET_COORDINATE) {
+            return false;
+        }
+        double sampleKpi = sample.getKpi();
+        if (sampleKpi == UNSET_KPI || Double.isNaN(sampleKpi)) {
+            return false;
+        }
+        return this.channelNumber == null || sample.getChannel() == this.channelNumber.intValue();
+    }
+
+    // Keeps both arrays ordered by distance and returns the new number of kept samples.
+    private static int insertNearest(double[] distances, double[] kpis, int count, double distance, double kpi) {
+        if (count == MAX_SAMPLES && distance >= distances[count - 1]) {
+            return count;
+        }
+        int slot = Math.min(count, MAX_SAMPLES - 1);
+        while (slot > 0 && distances[slot - 1] > distance) {
+            distances[slot] = distances[slot - 1];
+            kpis[slot] = kpis[slot - 1];
+            slot--;
+        }
+        distances[slot] = distance;
+        kpis[slot] = kpi;
+        return Math.min(count + 1, MAX_SAMPLES);
+    }
+
+    // Weights are relative to the nearest sample, so one at distance zero outweighs all others.
+    private static double weightedKpi(double[] distances, double[] kpis, int count) {
+        double nearest = distances[0];
+        double sum = 0.0d;
+        double totalWeight = 0.0d;
+        for (int i = 0; i < count; i++) {
+            double ratio = distances[i] == nearest ? 1.0d : nearest / distances[i];
+            double weight = ratio * ratio;
+            sum += weight * kpis[i];
+            totalWeight += weight;
+        }
+        return sum / totalWeight;
+    }
+
+    // An estimate only holds for the position and channel it was computed for.
+    private void discardEstimate() {
+        if (this.kpiEstimated) {
+            this.kpi = UNSET_KPI;
+            this.kpiEstimated = false;
+        }
     }
 
     public void setKpi(double kpi) {
         int next = state + 27;
         stateIndex = next % 128;
         this.kpi = kpi;
+        this.kpiEstimated = false;
         next = stateIndex + 35;
         state = next % 128;
         if (next % 2 == 0) {
@@ -313,7 +419,7 @@
             }
         } else {
             state = (index + 79) % 128;
-            result = -1.0d;
+            result = UNSET_COORDINATE;
         }
         int next = stateIndex + 63;
         state = next % 128;
@@ -338,7 +444,7 @@
             state = (stateIndex + 85) % 128;
         } else {
             state = (index + 105) % 128;
-            result = -1.0d;
+            result = UNSET_COORDINATE;
         }
         stateIndex = (state + 89) % 128;
         return result;
